If starting a new game or continuing the saved one fails, the normal-mode menu gives no feedback and never recovers. The buttons stay disabled, and after a failed new game even Back stays off, so the player is stuck on a dead screen. The menu should tell the player what went wrong and become usable again: Back and New Game should work once more, and Continue should come back only where retrying makes sense. The message should look and sit like the existing overwrite prompt so the menu stays consistent.

Both ways into a game lock the menu before they start their async work. `newGame` disables `continueButton`, `newButton` and `backButton`, hides the overwrite dialog and submits a task that builds an `EarthLevel`, adds it to the world and saves. `continueGame` disables the two game buttons and asks `WorldFactory` to load level 0 of the saved world. In both tasks `onPostExecute` acts only when `success` is true. It switches to the play screen, passes in the world and sets the level. No `else` branch exists, so a failed run leaves every button the method disabled still disabled.

Take a failed new game. All three buttons are off, and nothing in the menu turns them back on. The player cannot retry, cannot continue and cannot even go back. A failed continue is slightly less bad, because Back was never disabled, but both game buttons stay off until the player leaves and re-enters the menu. In `newGame` the task calls `finish(level, level != null)`, and after a constructor call the level is never null. So a false `success` there probably comes from the task machinery reporting an exception thrown while building or saving. I still have to check that `BaseAsyncTask` calls `onPostExecute` with false in that case, but a failure branch is needed either way.

What I want is a failure branch in both callbacks that does two things. It restores the buttons, then shows a short message in a dialog. The file already has the pieces for this: `dialogStyle` with its window and translucent stage background, `worldHeaderStyle` for the text, and `buttonStyle` with 32 padding for dialog buttons. A second `Dialog` built the same way as `overwriteDialog` keeps the look consistent. It is not movable and not modal, and it has a label above a single 500-wide "Okay" button that hides it. The label's text changes per failure, so I keep a field for it next to the dialog field. I turn on wrapping because a 48-point message may not fit on one line in a dialog two thirds of the stage wide.

The overwrite dialog is sized and centred inline in the New Game listener. The error dialog needs the same treatment, so I pull show, size and centre into one small method that takes the dialog and reads the stage through `getStage()`. The New Game listener then calls it with `overwriteDialog`. The `final Stage stage` local in `createActors` existed only so that listener could capture it, so it and its comment go. I move the comment describing the geometry to the new method. On a 1080x1920 stage the dialog is still 720x640 at (180, 640), because the arithmetic is unchanged: width over 1.5, height over 3, centred on half the stage.

Restoring the buttons is the part that needs care, and it differs between the two failures. After a failed new game, the saved world the startup load found, if any, is still what `existingWorld` and `canContinueGame` describe. So Continue should return to what that load allowed: enabled if `canContinueGame` is true, disabled otherwise. After a failed continue, retrying the same level load on the same world is very unlikely to succeed, so Continue stays disabled. New Game and Back come back in both cases. One helper covers both cases with a flag for whether Continue may return. It sets Continue disabled unless both the flag and `canContinueGame` are true. It then enables New Game and Back, sets the label text and shows the dialog.

I considered clearing `canContinueGame` after a failed continue. Then New Game would no longer ask before overwriting. The save is still on disk, though, and may be partly readable, so silently overwriting it would be worse than asking. The field keeps its meaning of "the startup load succeeded". The field comments stay true: `existingWorld` still reaches `continueGame` only while Continue is enabled.

The order inside the helper matters a little. The buttons are re-enabled before the dialog appears, and the dialog is non-modal like the overwrite prompt, so the player can act without dismissing it. That opens one case. The player might click New Game or Continue while the error message is still showing. `newGame` already hides the overwrite dialog before starting. I add the same hide for the error dialog in both `newGame` and `continueGame`, so a stale message never sits over a new attempt. Calling `hide` on a dialog that is not showing is the same pattern `newGame` already relies on for `overwriteDialog` when no save exists.

Here is a concrete failure of Continue. Today the callback gets `success` false, does nothing, and leaves New Game and Continue disabled, with only Back usable. With the new branch, the menu ends with Continue disabled and New Game and Back enabled. A centred 720x640 dialog on a 1920-tall stage reads "Could not load the saved game." If a save was found at startup, clicking New Game still opens the overwrite prompt.

For a failed New Game with no save present, today all three buttons stay disabled. Afterwards New Game and Back are enabled, Continue stays disabled because `canContinueGame` is false, and the dialog reads "Could not start a new game." If a save was present, Continue comes back enabled as well.

The success paths do not change. The play-screen hand-off, the order of `setWorld` and `setLevel`, and the click sounds stay as they are. The overwrite dialog still opens with the same size and position. Nothing about the world name, the save call or the level index changes, so saved data is unaffected.

A test should pin down the button states after each failure. After a failed continue, Continue is disabled and New Game and Back are enabled. After a failed new game, Continue follows `canContinueGame`. The error dialog should be on the stage with the matching text, and a later successful start should hide it. A test should also confirm that the overwrite dialog still lands at (180, 640) with size 720x640 on a 1080x1920 stage now that it goes through the shared method.

@@ -40,6 +40,8 @@
     private TextButton newButton;
     private TextButton continueButton;
     private Dialog overwriteDialog;
+    private Dialog errorDialog;
+    private Label errorLabel;
 
     /**
      * Set by the startup load even when it fails. continueGame receives it only while Continue is
@@ -58,8 +60,6 @@
 
     @Override
     protected void createActors() {
-        // Final so the New Game listener can show and centre the dialog on this stage.
-        final Stage stage = getStage();
         TextButton.TextButtonStyle buttonStyle = Styles.createTextButtonStyle(Assets.getInstance().mFontFuture48);
         Label.LabelStyle worldNameStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture32);
         worldNameStyle.fontColor = Colors.BLUE_VERY_LIGHT;
@@ -116,6 +116,27 @@
         overwriteDialog.getContentTable().add(dialogCancelButton).width(500).padRight(8);
         overwriteDialog.getContentTable().add(dialogConfirmButton).width(500).pad(16).padLeft(8);
 
+        // Shown when starting or continuing fails, once the buttons are usable again. Styled and
+        // placed like the overwrite dialog; the message text is set each time it is shown.
+        errorDialog = new Dialog("", dialogStyle);
+        errorDialog.setMovable(false);
+        errorDialog.setModal(false);
+        errorLabel = new Label("", worldHeaderStyle);
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setWrap(true);
+        TextButton errorOkayButton = new TextButton("Okay", buttonStyle);
+        errorOkayButton.pad(32);
+        errorOkayButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                errorDialog.hide();
+                GdxGame.playSound(Assets.getInstance().soundClick, false);
+            }
+        });
+        errorDialog.getContentTable().add(errorLabel).expand().fill().pad(16);
+        errorDialog.getContentTable().row();
+        errorDialog.getContentTable().add(errorOkayButton).width(500).pad(16);
+
         // Both buttons start disabled until the load below reports back. The listeners check
         // isDisabled themselves before acting.
         continueButton.setDisabled(true);
@@ -143,12 +164,9 @@
                 if (newButton.isDisabled()) {
                     return;
                 }
-                // With a save present, the dialog is shown, then sized to 2/3 width and 1/3 height
-                // and centred. On 1080x1920 that is 720x640 at (180, 640).
+                // With a save present, the overwrite dialog is shown first.
                 if (canContinueGame) {
-                    overwriteDialog.show(stage);
-                    overwriteDialog.setSize(stage.getWidth() / 1.5f, stage.getHeight() / 3f);
-                    overwriteDialog.setPosition((stage.getWidth() / 2f) - (overwriteDialog.getWidth() / 2f), (stage.getHeight() / 2f) - (overwriteDialog.getHeight() / 2f));
+                    showDialog(overwriteDialog);
                 } else {
                     newGame();
                 }
@@ -235,6 +253,7 @@
         newButton.setDisabled(true);
         backButton.setDisabled(true);
         overwriteDialog.hide();
+        errorDialog.hide();
         WorldFactory.getInstance().submitAsyncTask(new BaseAsyncTask<Level>() {
             @Override
             public Level call() throws Exception {
@@ -255,6 +274,9 @@
                     PlayScreen screen = getScreen().switchScreen(GdxGame.GameScreen.PlayScreen);
                     screen.setWorld(world);
                     world.setLevel(result);
+                } else {
+                    // Continue returns to what the startup load allowed.
+                    showError("Could not start a new game.", true);
                 }
             }
         });
@@ -264,6 +286,7 @@
         // A second click cannot start another load or a new game over this one.
         continueButton.setDisabled(true);
         newButton.setDisabled(true);
+        errorDialog.hide();
         // Loads the level at index 0 of the saved world. Success leads to the same hand-off to the
         // play screen as newGame.
         WorldFactory.getInstance().loadLevelAsync(new WorldFactory.LoadLevelTask(world, 0) {
@@ -273,9 +296,32 @@
                     PlayScreen screen = getScreen().switchScreen(GdxGame.GameScreen.PlayScreen);
                     screen.setWorld(world);
                     world.setLevel(result);
-                }
-            }
-        });
+                } else {
+                    // Retrying the same level load is pointless, so Continue stays disabled. New
+                    // Game still asks first, since the save is still there.
+                    showError("Could not load the saved game.", false);
+                }
+            }
+        });
+    }
+
+    private void showDialog(Dialog dialog) {
+        // Shows the dialog, then sizes it to 2/3 width and 1/3 height and centres it. On 1080x1920
+        // that is 720x640 at (180, 640).
+        Stage stage = getStage();
+        dialog.show(stage);
+        dialog.setSize(stage.getWidth() / 1.5f, stage.getHeight() / 3f);
+        dialog.setPosition((stage.getWidth() / 2f) - (dialog.getWidth() / 2f), (stage.getHeight() / 2f) - (dialog.getHeight() / 2f));
+    }
+
+    private void showError(String message, boolean allowContinue) {
+        // Makes the menu usable again after a failed start. Continue comes back only when allowed
+        // and the startup load succeeded; New Game and Back always come back.
+        continueButton.setDisabled(!(allowContinue && canContinueGame));
+        newButton.setDisabled(false);
+        backButton.setDisabled(false);
+        errorLabel.setText(message);
+        showDialog(errorDialog);
     }
 
 }
